The invite-flow test can fail for the wrong reason. Its waits read the result list's adapter and the backend's "invites" array before either may exist, so a slow search or a backend that has not recorded any invite yet gives a NullPointerException instead of waiting. The same goes for the started activities: if a click starts nothing, the test dies on a null intent with no hint of which step broke. The waits should treat "not there yet" as zero and keep waiting, and a missing started activity should fail with a message naming the step.

The test drives the invite flow in three asynchronous steps. It waits for search results, waits for the backend to record an invite, and then reads the intents that two clicks start. Each of these reads dereferences something that may not exist at the moment it is read. That makes the checks fragile: they either pass or throw an unrelated exception, and they do not really wait.

The first wait is `await(() -> list.getAdapter().getCount() > 0)`. A ListView returns null from getAdapter until someone calls setAdapter. The comment above the wait says the search results are posted back to the main looper, so the adapter is probably attached only when those results arrive. Until then the condition throws a NullPointerException. `await` probably lets that exception escape rather than treating it as false, so the test fails on the first poll instead of waiting. The assertion that follows reads the adapter the same way.

The invite wait has the same flaw. It calls `backend.data().getAsJsonArray("invites").size()`. With Gson, getAsJsonArray returns null when the member is absent. A freshly started backend probably has no "invites" entry until the first invite is written. So the condition can throw before the invite request lands, which is exactly the window the wait exists to cover.

The started-activity reads are weaker still. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started. The test then calls `message.getComponent()` and, at the end, `getDataString()` on the Messenger intent. If the item click or the send button starts nothing, the failure is a bare NullPointerException. It does not say whether the invite screen or the Messenger thread is missing.

I considered fixing this inside `JoinTestSupport.await`, for example by catching exceptions in the condition and retrying. That helper is shared with the other join tests, and swallowing exceptions there would hide real errors in conditions that should never throw. The nulls here are facts about this file's own flow: no adapter before the search, no invites array before the first invite. So I handle them in this file. I add two small private readers. One returns the row count, or 0 while the list has no adapter. The other returns the number of recorded invites, or 0 while the array is absent. Both waits and the count assertion go through these readers, so "not yet" reads as zero and `await` keeps polling.

For the started activities, I add a helper that takes the activity and a short description of what should have been started. It asserts the next started intent is not null, with a message built from that description, and returns the intent. The item click uses it to fetch the InviteBusinessMessage intent, and the send button uses it to fetch the Messenger thread intent. This needs `assertNotNull` and an `Activity` import. For the two readers I also need `ListAdapter` and Gson's `JsonArray`. Gson is already in use through `backend.data()`, so `JsonArray` adds no new dependency.

Take two cases. Suppose the results arrive on the second poll. Today the first poll calls getCount on a null adapter and throws. With the reader, the first poll gives 0, so the condition is false, and the second gives 1, so the wait ends and `assertEquals(1, ...)` passes. Suppose instead the backend has no invites array when the item is clicked. Today the first poll throws. With the reader it gives 0 until the invite is written, then 1. After the wait I read the array once into a local and take the user id from its first element. I do not walk the JSON path twice.

Nothing the test checks is loosened. It still requires exactly one result, the "9001" business id on the message intent, exactly one invite under the current user, and the exact Messenger thread URI. The only new assertions are the not-null checks, and they fail in precisely the cases where the old code threw. There is one edge case worth stating. If the search never sets an adapter, the wait now times out inside `await` instead of throwing, which is the honest failure for "no results".

Some things stay as they are. The explicitly boxed Double extras, the Messenger package installation before the send click, and the comments explaining them all remain correct after the change. The new helpers get short doc comments saying what they return while the data is absent.

@@ -8,11 +8,14 @@
 
 import static com.telsarel.telsarel.JoinTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import backend.LoyaltyBackend;
+import com.google.gson.JsonArray;
 
 @RunWith(RobolectricTestRunner.class)
 public class InviteBusinessesTest {
@@ -53,18 +57,21 @@
 
         ListView list = screen.findViewById(R.id.businessListView);
         // Waits for the search results, which are posted back to the main looper.
-        await(() -> list.getAdapter().getCount() > 0);
+        // The list has no adapter until they arrive, which counts as no rows yet.
+        await(() -> resultCount(list) > 0);
         // the place in another town lies outside the searched area
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, resultCount(list));
 
         // The row view may be null here; only position 0 matters.
         list.performItemClick(null, 0, 0);
-        Intent message = shadowOf(screen).getNextStartedActivity();
+        Intent message = nextStarted(screen, "InviteBusinessMessage");
         assertEquals(InviteBusinessMessage.class.getName(), message.getComponent().getClassName());
         assertEquals("9001", message.getStringExtra("businessID"));
-        // The backend records one invite, under the current user.
-        await(() -> backend.data().getAsJsonArray("invites").size() == 1);
-        assertEquals(JoinTestSupport.uid(), backend.data().getAsJsonArray("invites").get(0).getAsJsonObject().get("endUserID").getAsString());
+        // The backend records one invite, under the current user; before the first invite the
+        // array may be absent, which counts as none.
+        await(() -> inviteCount() == 1);
+        JsonArray invites = backend.data().getAsJsonArray("invites");
+        assertEquals(JoinTestSupport.uid(), invites.get(0).getAsJsonObject().get("endUserID").getAsString());
 
         InviteBusinessMessage messageScreen = Robolectric.buildActivity(InviteBusinessMessage.class, message).setup().get();
         PackageInfo messenger = new PackageInfo();
@@ -73,6 +80,25 @@
         // so sending opens a thread URI for business 9001.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(messenger);
         messageScreen.findViewById(R.id.send_message_button).performClick();
-        assertEquals("fb-messenger://user-thread/9001", shadowOf(messageScreen).getNextStartedActivity().getDataString());
+        assertEquals("fb-messenger://user-thread/9001", nextStarted(messageScreen, "Messenger thread").getDataString());
+    }
+
+    /** Rows the list shows, or 0 while the search has not set an adapter yet. */
+    private static int resultCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** Invites the backend holds, or 0 before the first invite creates the array. */
+    private int inviteCount() {
+        JsonArray invites = backend.data().getAsJsonArray("invites");
+        return invites == null ? 0 : invites.size();
+    }
+
+    /** The next intent the activity started, failing with a clear message when it started none. */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " was not started", started);
+        return started;
     }
 }
